The title bar fails silently in several ways that are hard to trace from the device log. An unknown theme number leaves the old colours in place without comment. An unrecognised button type adds a blank button. A title view that cannot be found makes the title text calls do nothing. Calling showMenuButton twice, or calling setTheme after it, either does nothing or crashes with a bare NullPointerException. Each of these cases, and the layout numbers addButton computes, should leave a clear log line under one tag. No visible behaviour, return value or exception should change.

TitleBar depends on a few assumptions that nothing checks. Call order matters. Some views must exist under fixed ids. Only theme values 1 to 3 mean anything. When an assumption fails, the class does one of two things: it carries on without a trace, or it throws an exception that does not say what went wrong. I want every one of these cases to show up in logcat under one tag, and I want nothing else about the class to change.

Start with setTheme. It looks up layout_title, textview_title and btn_back, then dereferences them with no checks. The comment in showMenuButton explains that btn_back is renamed to btn_menu there, so setTheme called afterwards gets a null btn_back. For themes 1 to 3 that throws on btn_back.setBackgroundResource. For any theme it throws on label_title.setTextColor when the title view is missing. The stack trace names a line but not the missing view or the reason. I plan to log an error right after the lookups, listing each view that came back null. When btn_menu can be found, the message will also say that showMenuButton has already renamed btn_back. The exception still follows, because making the method quietly skip work would be a behaviour change that nobody asked for.

The same method also ignores unknown themes. The existing comment says that for a theme other than 1 to 3 the background stays as it was and whiteText keeps its old value. I will keep that behaviour and add a warning that states it. Take setTheme(5) after setTheme(2). Today nothing is reported, and the title keeps the blue background with white text. With the new lines it looks exactly the same, and the log reads "setTheme: unknown theme 5, keeping previous background and whiteText=true". For a known theme a debug line records the theme and the resulting whiteText. That value matters later, because the icons for btn_new, btn_sort and btn_copy are chosen from it.

addButton goes through a long if/else chain over type. The comment on the chain says an unmatched type still adds a button with no id, background or text. Today that blank slot appears on screen with no explanation. A final else branch will log a warning with the type in decimal and hex, since valid types beyond 0 to 4 are resource ids. The button is still added exactly as before.

The layout arithmetic at the end of addButton is the other thing people will want to see. The comments give worked examples: margin_large 16, button width 40 and margin_small 8 put the third button at a right margin of 112 px, and a 1080 px screen with two buttons leaves a title width of 972 px. Those numbers depend on dimension resources and on app.screenWidth, so they differ between devices. A debug line will report the button's index, params.rightMargin and width_text. For the two-button example it reads "addButton: type … as button #2, rightMargin=64px, title width=972px". The formula can give zero or a negative width once enough buttons are added on a narrow screen, so a separate warning covers width_text at or below zero. I also add a null check on textview_title that logs before setLayoutWidth, for the same reason as in setTheme: the existing exception is kept, but it now has context.

The click listener created in addButton calls listener.onButtonClick(v) directly. If the owner never set a listener, the first tap throws from inside an anonymous class, which is confusing in a trace. An error naming the clicked button's id will come first. The call itself stays, so the outcome does not change.

onDraw has a documented trap. When hasRoundBoard is set, the background must be a ColorDrawable or the cast throws. A ClassCastException from a draw pass is hard to link to setRoundBoard, so I will log the actual background class, or null, before the cast. I am not replacing the cast with a fallback colour. Choosing a colour on the caller's behalf is a design decision, not a diagnostic.

getTitleText and both setTitleText overloads already handle a missing title view: the getter returns null and the setters do nothing. That is reasonable, but a screen whose title never appears gives no hint why. SelectView, for example, looks the bar up by widget_title and calls setTitleText(R.string.select). If the widget layout lacked textview_title, that call would do nothing with no trace. Each of the three methods gets a warning in its null path. getTitleText still returns null, and neither setter throws.

showMenuButton has two paths that need a log line. If btn_back is missing, the method does nothing. That happens on a second call, since the first call renamed the view, or when the layout has no back button. I will split that into a debug line when btn_menu already exists and a warning otherwise. The comment also says the view must be a TextView for the cast to work. An instanceof check will log the real class before the cast, and the cast still throws as before. A debug line on success records the theme used to pick the menu icon.

I considered routing all the title view lookups through a helper that logs on failure. That would rework five methods for the sake of one message each, and the messages read better when they name the calling method. I also considered turning the crashes into early returns. That would change what callers observe, so every throw stays where it is.

Everything goes through android.util.Log, which is part of the platform the file already builds against, with a single static TAG constant. Only two new top-level pieces are needed: that import and the constant. Each message is built only on the path that logs it. Without a view to hold a Context, nothing here formats strings on the hot path of onDraw, except the instanceof test, which is cheap.

A test should pin down a few things. setTheme with 0 or 4 leaves whiteText and the background unchanged and logs the warning. addButton with a type matching no branch still grows buttonCount by one and adds a child to layout_title. The getter still returns null when textview_title is absent. showMenuButton called twice leaves btn_menu in place, and the second call does nothing except log. The crash cases are worth keeping as tests that expect the same exception types as today: setTheme after showMenuButton with a theme from 1 to 3, a non-TextView back button, and a non-ColorDrawable background with a round board. Those tests confirm that logging did not swallow anything.

Callers compile unchanged because no signature or public name moves. TitleBar, setTitleText and the titleBar field on BaseSettingView are untouched. The existing comments stay accurate: each behaviour they describe is still there, and now each one is also logged.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * edge leftwards.
  */
 public class TitleBar extends BaseSettingView {
+	private static final String TAG="TitleBar";
 	private boolean hasRoundBoard=false;
 	private int roundBoardColor;
 	int theme=0;
@@ -38,6 +40,7 @@
 		TitleTextView label_title=findViewById(ResourceIds.textview_title);
 		if(label_title!=null)
 			return label_title.getText();
+		Log.w(TAG, "getTitleText: no textview_title in layout, returning null");
 		return null;
 	}
 	
@@ -63,6 +66,9 @@
     		rect.inset(p, p);
     		// The background must be a ColorDrawable or this cast throws; its colour fills the
     		// inset rounded rectangle so only a 5dp border of roundBoardColor shows.
+    		if(!(getBackground() instanceof ColorDrawable))
+    			Log.e(TAG, "onDraw: round board needs a ColorDrawable background, got "
+    					+(getBackground()==null?"null":getBackground().getClass().getName()));
     		fillPaint.setColor(((ColorDrawable)getBackground()).getColor());
     		canvas.drawRoundRect(rect, bound_length, bound_length, fillPaint);
 		}
@@ -82,6 +88,16 @@
 		RelativeLayout layout_title=findViewById(ResourceIds.layout_title);
 		TitleTextView label_title=findViewById(ResourceIds.textview_title);
         View btn_back=findViewById(ResourceIds.btn_back);
+		if(layout_title==null||label_title==null||btn_back==null)
+		{
+			// These views are dereferenced below without checks, so name the missing ones before
+			// the NullPointerException. btn_back is gone once showMenuButton has renamed it.
+			Log.e(TAG, "setTheme("+theme+"): missing views"
+					+(layout_title==null?" layout_title":"")
+					+(label_title==null?" textview_title":"")
+					+(btn_back==null?" btn_back":"")
+					+(findViewById(ResourceIds.btn_menu)!=null?" (btn_back was renamed to btn_menu by showMenuButton)":""));
+		}
 		if(this.theme==1)
 		{
 			layout_title.setBackgroundColor(getColorById(R.color.background_gray_main));
@@ -103,6 +119,10 @@
         
 		// For a theme other than 1-3 the background is left as it was and whiteText keeps its
 		// previous value (false before any theme is set).
+		if(this.theme<1||this.theme>3)
+			Log.w(TAG, "setTheme: unknown theme "+theme+", keeping previous background and whiteText="+whiteText);
+		else
+			Log.d(TAG, "setTheme: theme "+theme+" applied, whiteText="+whiteText);
 		if(whiteText)
 			label_title.setTextColor(getColorById(R.color.white));
 		else
@@ -114,6 +134,8 @@
 		TitleTextView label_title=findViewById(ResourceIds.textview_title);
 		if(label_title!=null)
 			label_title.setText(text_id);
+		else
+			Log.w(TAG, "setTitleText: no textview_title in layout, ignoring text id 0x"+Integer.toHexString(text_id));
 	}
 
 	@Override
@@ -121,6 +143,8 @@
 		TitleTextView label_title=findViewById(ResourceIds.textview_title);
 		if(label_title!=null)
 			label_title.setText(text);
+		else
+			Log.w(TAG, "setTitleText: no textview_title in layout, ignoring text \""+text+"\"");
 	}
 	// type is 0-4 for the basic buttons, otherwise the id of the button to add
 	public void addButton(int type)
@@ -241,6 +265,12 @@
         			R.drawable.selector_btn_speech);
 	 		button.shadowShape=ShapeType.TRANSPARENT.getCode();
         }
+        else
+        {
+        	// Unmatched types still get a blank button; say so, since nothing on screen shows why.
+        	Log.w(TAG, "addButton: unknown type "+type+" (0x"+Integer.toHexString(type)
+        			+"), adding a button with no id, background or text");
+        }
 		
 		// Text colour is fixed when the button is added; a later setTheme does not recolour
 		// existing buttons.
@@ -256,6 +286,8 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(listener==null)
+					Log.e(TAG, "button 0x"+Integer.toHexString(v.getId())+" clicked with no listener set");
 				listener.onButtonClick(v);
 			}
 		});
@@ -281,7 +313,14 @@
         		+margin_right
         		-getDimensionById(R.dimen.margin_title_textview_left)
         		-getDimensionById(R.dimen.margin_medium));
+        Log.d(TAG, "addButton: type "+type+" as button #"+buttonCount+", rightMargin="+params.rightMargin
+        		+"px, title width="+width_text+"px");
+        if(width_text<=0)
+        	Log.w(TAG, "addButton: "+buttonCount+" buttons leave no room for the title (width "
+        			+width_text+"px, screen "+app.screenWidth+"px)");
         TitleTextView textview_title=findViewById(ResourceIds.textview_title);
+        if(textview_title==null)
+        	Log.e(TAG, "addButton: textview_title not found, cannot set title width "+width_text+"px");
         textview_title.setLayoutWidth(width_text);
 	}
 	public void showMenuButton()
@@ -292,6 +331,8 @@
         {
         	// After this the view is only found as btn_menu; setTheme looks it up as btn_back, so
         	// it must be called before this. The view must be a TextView for the cast.
+        	if(!(btn_back instanceof TextView))
+        		Log.e(TAG, "showMenuButton: btn_back is a "+btn_back.getClass().getName()+", not a TextView");
         	btn_back.setId(ResourceIds.btn_menu);
         	((TextView) btn_back).setText(R.string.menu);
         	if(theme==1)
@@ -301,6 +342,15 @@
         	else {
         		btn_back.setBackground(context.getDrawable(R.drawable.ic_btn_title_menu));
         	}
+        	Log.d(TAG, "showMenuButton: btn_back renamed to btn_menu, theme "+theme);
+        }
+        else if(findViewById(ResourceIds.btn_menu)!=null)
+        {
+        	Log.d(TAG, "showMenuButton: menu button already shown, nothing to do");
+        }
+        else
+        {
+        	Log.w(TAG, "showMenuButton: no btn_back in layout, menu button not shown");
         }
 	}
 }
